The names of the two skin care tables and their columns exist only as text buried in SQL strings, and the index definitions spell them out a second time. Any code that queries these tables has to retype them, and a typo surfaces only when the SQL runs on a device. Make the table and column names of both tables available to the rest of the app from the schema class, and have the table and index definitions draw on those same names. The schema created on disk must stay exactly as it is today.

The table creation method holds two long string literals, one for SkinCareProduct and one for SkinCareProductRelation, and passes each straight to execSQL. Everything about the layout sits inside those literals: the table name, the _id key, ProductId, Payload, LastModified, ReferencedId and the uniqueness rules. The index lists further down repeat part of this by hand, with "SkinCareProduct" and "ProductId" in one and "SkinCareProductRelation", "ProductId" and "ReferencedId" in the other. Nothing ties the two spellings together.

That has two costs. Code that reads or writes these tables has no name to refer to, so it must carry its own copy of each string. And the compiler sees only text: if an index definition said "ProdctId", the class would still compile, and the mistake would most likely show up as a failing SQL statement while a user's database is being upgraded. That is the worst moment to discover a spelling error.

I want one public holder per table, containing the table name, the column names and the creation statement built from them. The file already groups its index statements into small abstract static classes, one per table, so a matching pair for the tables fits the existing shape. I also keep the lower camel case used by indexStatements for public constants instead of introducing a second naming style in the same file.

A flat set of constants on the outer class would be shorter, but both tables have a _id and a ProductId, so each name would need a table prefix to stay clear. Folding the names into the existing index classes would avoid new types, but a query writer would then look up a column through something called an index class. Separate table classes read better at the point of use, and the index classes keep their names and their indexStatements lists, so anything that already refers to them still compiles.

The hard constraint is the SQL text. SQLite keeps the text of a CREATE TABLE statement in its own schema table, and existing installations already have tables made from the present strings, so the assembled statements have to match character for character, including the missing spaces after commas. For the product table, the present line executes "CREATE TABLE SkinCareProduct (_id INTEGER PRIMARY KEY AUTOINCREMENT,ProductId TEXT NOT NULL,Payload TEXT,LastModified INTEGER,UNIQUE (ProductId) ON CONFLICT REPLACE);". Concatenating the new pieces in order, with each comma kept at the end of its column's fragment, gives that same string.

The relation table works the same way, and its last clause needs the most care because it joins two names. Today it reads "UNIQUE (ProductId,ReferencedId) ON CONFLICT REPLACE);", and the new expression puts a bare comma between the two constants, so the result is identical. On the index side, the builder receives "SkinCareProductRelation", "ProductId" and "ReferencedId" before and after, in the same order, and "SkinCareProduct" with "ProductId" for the other table. Since the arguments are equal, the index statements are equal too.

All the new values are compile-time constant strings, because they are static final and made only of literals and other such constants. This means there is no class initialisation order to worry about when an index class refers to a table class. The migration step that calls createSchema(db) needs no change and gets the same tables and indexes. The log lines around the table creation stay, and so does the order: the product table first, then the relation table.

The comments on replacement behaviour should travel with the statements they explain. Re-inserting a ProductId replaces the whole row and gives it a new _id, and duplicate relation pairs collapse into one row; both facts follow from the ON CONFLICT clauses, so they belong beside those clauses. Sharing the names also brings a new temptation: someone could change a constant's value expecting a harmless rename, while databases already on devices keep the old column. I want the class comment to say that these values describe what is stored, and that changing one calls for a migration.

A test should compare both creation statements with the full literal text used today, written out in the test and not assembled from the constants, since otherwise a wrong constant would agree with itself. It can also assert the individual names, such as "LastModified" and "ReferencedId", because queries will depend on them. A further check on a real in-memory database could call createSchema, insert the same ProductId twice and expect a single row holding the second Payload, which pins the replacement rule as well as the spelling.

@@ -9,7 +9,9 @@
 import java.util.List;
 
 /**
- * Class for creating a database schema for Skin Care Product.
+ * Class for creating a database schema for Skin Care Product, and for naming its tables and
+ * columns. The names describe databases that already exist on devices, so changing the value of one
+ * requires a migration.
  */
 public abstract class SkinCareProductSchema {
   /**
@@ -30,12 +32,8 @@
   public static void createTables(SQLiteDatabase db) {
     Logger.log("DatabaseUpgrade_1_25", "[createNewTables] start");
 
-    // Re-inserting a ProductId replaces the whole row, including Payload and LastModified, and
-    // gives it a new _id.
-    db.execSQL("CREATE TABLE SkinCareProduct (_id INTEGER PRIMARY KEY AUTOINCREMENT,ProductId TEXT NOT NULL,Payload TEXT,LastModified INTEGER,UNIQUE (ProductId) ON CONFLICT REPLACE);");
-    // A relation row is a (ProductId, ReferencedId) pair. Duplicate pairs collapse into one row
-    // through REPLACE.
-    db.execSQL("CREATE TABLE SkinCareProductRelation (_id INTEGER PRIMARY KEY AUTOINCREMENT,ProductId TEXT NOT NULL,ReferencedId TEXT NOT NULL,UNIQUE (ProductId,ReferencedId) ON CONFLICT REPLACE);");
+    db.execSQL(SkinCareProductTable.createStatement);
+    db.execSQL(SkinCareProductRelationTable.createStatement);
 
     Logger.log("DatabaseUpgrade_1_25", "[createNewTables] end");
   }
@@ -58,6 +56,26 @@
   }
 
   /**
+   * Class model holding the names and the creation statement of 'SkinCareProductRelation' table.
+   */
+  public abstract static class SkinCareProductRelationTable {
+    public static final String tableName = "SkinCareProductRelation";
+    public static final String columnId = "_id";
+    public static final String columnProductId = "ProductId";
+    public static final String columnReferencedId = "ReferencedId";
+
+    /**
+     * A relation row is a (ProductId, ReferencedId) pair. Duplicate pairs collapse into one row
+     * through REPLACE.
+     */
+    public static final String createStatement = "CREATE TABLE " + tableName + " ("
+        + columnId + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+        + columnProductId + " TEXT NOT NULL,"
+        + columnReferencedId + " TEXT NOT NULL,"
+        + "UNIQUE (" + columnProductId + "," + columnReferencedId + ") ON CONFLICT REPLACE);";
+  }
+
+  /**
    * Class model holding the list of statements for creating indexes for 'SkinCareProductRelation' table.
    */
   public abstract static class SkinCareProductRelationIndexes {
@@ -66,10 +84,33 @@
      * the pair.
      */
     public static final List<String> indexStatements = Collections.singletonList(
-        SqlUtils.buildIndexSql("SkinCareProductRelation",
-            "ProductId", "ReferencedId"
+        SqlUtils.buildIndexSql(SkinCareProductRelationTable.tableName,
+            SkinCareProductRelationTable.columnProductId,
+            SkinCareProductRelationTable.columnReferencedId
         )
     );
+  }
+
+  /**
+   * Class model holding the names and the creation statement of 'SkinCareProduct' table.
+   */
+  public abstract static class SkinCareProductTable {
+    public static final String tableName = "SkinCareProduct";
+    public static final String columnId = "_id";
+    public static final String columnProductId = "ProductId";
+    public static final String columnPayload = "Payload";
+    public static final String columnLastModified = "LastModified";
+
+    /**
+     * Re-inserting a ProductId replaces the whole row, including Payload and LastModified, and
+     * gives it a new _id.
+     */
+    public static final String createStatement = "CREATE TABLE " + tableName + " ("
+        + columnId + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+        + columnProductId + " TEXT NOT NULL,"
+        + columnPayload + " TEXT,"
+        + columnLastModified + " INTEGER,"
+        + "UNIQUE (" + columnProductId + ") ON CONFLICT REPLACE);";
   }
 
   /**
@@ -77,6 +118,7 @@
    */
   public abstract static class SkinCareProductIndexes {
     public static final List<String> indexStatements = Collections.singletonList(
-        SqlUtils.buildIndexSql("SkinCareProduct", "ProductId"));
+        SqlUtils.buildIndexSql(SkinCareProductTable.tableName,
+            SkinCareProductTable.columnProductId));
   }
 }
